When positioning keeps failing, for example with location permission refused or no signal, a screen that asked for a location is never told. Failed fixes are dropped silently and updates keep running. A caller should be able to say how many failed fixes in a row (at least one; anything lower is rejected) it will accept. Once they are used up, listeners that opt in should hear of it with the last failed result, and updates should stop unless a plain start() is still waiting. Overlapping limits share the larger one. Existing callers and listeners must behave as they do today.

Everything in onLocationChanged hangs on one condition: the result is non-null and its error code is 0. The comment above it says outright that a nonzero code leads to no event, no listener call and no stop. So while the device cannot be located, the client keeps running and nobody waiting for an answer learns anything. OnLocationListener has only onGetLocationSuccess, so a failure cannot be expressed at all, and a screen with a spinner has nothing on which to end it.

The plain start() has to keep its present meaning. Many screens call LocationUtil.getInstance().start() and rely on it trying until a good fix arrives, so giving it a built-in limit would change what they get. I therefore want an overload, start(int maxFailures), for callers who prefer an answer to an open-ended wait. Both end up in the same startLocation call behind the same check on the client, which moves into a small private startUpdates method.

The failure callback cannot simply be added to OnLocationListener. ActivitySignFragment implements that interface and AddressSelectActivity creates an anonymous one, so a new abstract method would break both, and I do not want to assume that the project's language level allows default methods. A second interface, OnLocationFailureListener, extending the first, avoids this. It goes through the existing addListener because it is an OnLocationListener, and an instanceof check picks out those who want the news. I hand over the AMapLocation itself, as the success callback does, so the listener can read the error code from it.

The awkward part is that the instance is shared. One screen may have called start() and still be waiting when another calls start(2). If the second request's limit stopped the client, the first screen would lose the fix it is entitled to. If the open-ended request cancelled the limit instead, the second screen would be back to silence. So I keep two pieces of state: keepTrying, set by start(), and failuresLeft, set by start(int). Running out of failures always notifies, but it calls stop() only when keepTrying is false.

Two limited requests can overlap as well. Taking Math.max of what is left and what is newly asked means nobody is told sooner than they asked for. With one failure left and a new start(3), the count goes back to 3; with five left and a new start(2), it stays at 5. The cost is that the second caller in the latter case waits longer than it asked. Separate counters per request would fix that, but they would need some token tying a listener to a request, and start() has nothing of the kind today. I accept the simpler rule and state it in the method's comment.

Take start(3) followed by three results with error code 12. Under the present lines there is only start(), and each of the three results fails the condition and disappears, with updates still running. Under the new lines failuresLeft goes from 3 to 2 to 1 to 0; the third result stops the updates and reaches each failure listener once. A fourth, late result finds failuresLeft at 0 and is ignored, so no one is told twice.

Now take start() and then start(2) with two such failures. The second failure notifies the failure listeners, but keepTrying is true, so the client is left running. When a good fix comes later, the success path runs as it does now and ends in stop(). If start() was the only request, failuresLeft is 0 from the outset and every failure falls straight through, which matches today's behaviour.

Resetting belongs in stop(), because both a good fix and an exhausted limit with no plain start() waiting pass through it. Clearing keepTrying and failuresLeft there means that a request's state does not leak into the next one, and it is also what makes the count one of consecutive failures. On the failure path I stop before notifying, not after, so that a listener may call start(3) again from its callback as a retry without that new request being cancelled straight away. The loop runs over a copy of the list, so a listener can also remove itself there.

Two inputs need a decision. A limit of zero or less has no sensible meaning, since 0 is also the idle value of failuresLeft, so start(int) throws IllegalArgumentException for anything below 1. A null result stays ignored, because there would be no error code to pass on and the callback would have to cope with null. The fields are plain and unsynchronised; the callbacks and the screens probably all run on the main thread, which is worth checking.

Tests should pin down that start(3) notifies exactly once, on the third failure, and then stops; that a success before that point produces no failure callback; that an outstanding start() keeps updates running after a limit is reached; and that a plain OnLocationListener is untouched by failures. A retry from inside onGetLocationFailed deserves its own case, as it depends on the order of stopping and notifying. The comment above the condition also has to change, since it would no longer be true for limited requests.

@@ -28,6 +28,10 @@
 public class LocationUtil implements AMapLocationListener {
   private AMapLocationClient aMapLocationClient;
   private List<OnLocationListener> listeners;
+  // True while a plain start() is waiting for a fix, however many failures that takes.
+  private boolean keepTrying;
+  // Failed fixes that the current start(int) requests still accept, or 0 when there are none.
+  private int failuresLeft;
 
   /**
    * Holder idiom: the instance is created on first call, under the JVM's class-initialization
@@ -62,12 +66,32 @@
   }
 
   public void start() {
+    keepTrying = true;
+    startUpdates();
+  }
+
+  /**
+   * Like start(), but gives up after maxFailures failed fixes in a row and then tells every
+   * OnLocationFailureListener. Updates go on after that if a plain start() is still waiting.
+   * When limited requests overlap, the larger number of remaining failures applies to all.
+   */
+  public void start(int maxFailures) {
+    if (maxFailures < 1) {
+      throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+    }
+    failuresLeft = Math.max(failuresLeft, maxFailures);
+    startUpdates();
+  }
+
+  private void startUpdates() {
     if (null != aMapLocationClient) {
       aMapLocationClient.startLocation();
     }
   }
 
   public void stop() {
+    keepTrying = false;
+    failuresLeft = 0;
     if (null != aMapLocationClient) {
       aMapLocationClient.stopLocation();
     }
@@ -75,6 +99,14 @@
 
   public interface OnLocationListener {
     void onGetLocationSuccess(AMapLocation aMapLocation);
+  }
+
+  /**
+   * Listener that is also told when the failures accepted by start(int) are used up. It receives
+   * the last failed result, which carries the error code.
+   */
+  public interface OnLocationFailureListener extends OnLocationListener {
+    void onGetLocationFailed(AMapLocation aMapLocation);
   }
 
   public void addListener(OnLocationListener onLocationListener) {
@@ -105,7 +137,8 @@
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
-    // Fixes with a nonzero error code are ignored, without any event, listener call or stop.
+    // Fixes with a nonzero error code post no event. They only count against the limit given to
+    // start(int), and are ignored when no such request is active.
     if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
       MyLogger.d("LocationUtil", aMapLocation + "");
       location = aMapLocation;
@@ -152,6 +185,27 @@
       }
       // Stops updates after one delivered fix, so another start() is needed for a new fix.
       stop();
+    } else if (null != aMapLocation) {
+      countFailure(aMapLocation);
+    }
+  }
+
+  private void countFailure(AMapLocation aMapLocation) {
+    if (failuresLeft == 0) {
+      return;
+    }
+    failuresLeft--;
+    if (failuresLeft > 0) {
+      return;
+    }
+    // Stops before notifying, so that a listener can start a new request from its callback.
+    if (!keepTrying) {
+      stop();
+    }
+    for (OnLocationListener onLocationListener : new ArrayList<OnLocationListener>(listeners)) {
+      if (onLocationListener instanceof OnLocationFailureListener) {
+        ((OnLocationFailureListener) onLocationListener).onGetLocationFailed(aMapLocation);
+      }
     }
   }
 }
